Every transaction sort order should work in both directions and compare correctly for any values. Today the action order has no descending counterpart, so asking for its inverse yields nothing, and transactions with the same action compare as equal and keep no defined sequence. Amounts and numeric check numbers far enough apart can also compare the wrong way round. We want action sortable in descending order like the rest, with equal actions falling back to date and then date entered, and extreme values ordered properly. All other orders must keep their present sequence, legacy numbers and field IDs.

The class comment admits that not every order has a descending version, and the list of constants shows which one lacks it: the reverse constants end with REVERSE_STATUS_THEN_DATE, and none of them wraps ACTION. getInvertedOrder simply returns the invertedOrder field, which for ACTION is probably never filled in, since only a reverse constant would have reason to do so. So the inverse of ACTION is null.

That matters because callers take the inverse for granted. The register header passes currentOrder.getInvertedOrder() straight to setSortByID, and it also asks for derivedOrder(ascending) on the order just clicked. With ACTION as the current order, the first of these hands over a null. The register also saves getLegacyID under "sort" and restores the order with fromInt and a direction, so a saved descending action sort probably comes back as some other order today. A matching reverse constant settles both without touching either caller.

I put the new constant at the very end of the list, after REVERSE_STATUS_THEN_DATE. That keeps the ordinal of every existing constant. It takes its number and field ID from ACTION in the same way that the other reverse constants take theirs, so there is no new number to store and no new label to translate.

Reversing action is less useful while compAction is the whole comparison. It compares the investment types of the two parents and stops there. Two purchases on different days return 0, so their sequence depends on whatever order they arrive in, and flipping the direction leaves them where they are. Nearly every neighbouring order settles ties by date or date entered, so action should do the same with compDateDateEntered, which the status and check number orders already use.

The second group of problems is arithmetic. compAmount subtracts one long from the other and looks at the sign, and its own comment concedes that the subtraction can overflow. Take a first value of -9000000000000000000 and a second of 9000000000000000000. The true difference is 18000000000000000000, which wraps to -446744073709551616, so the method returns -1 and the smaller value sorts first, although larger values are meant to lead. Long.compare with the second value as its first argument returns 1 for the same pair. For 500 against 200 both forms return -1.

compCheckIntID has the same weakness in int, where the range is far smaller. With 2000000000 against -500000000 the difference wraps to -1794967296, so the larger number comes first. Integer.compare gives 1. This needs a negative number on one side, and whether getCheckNumAsInt ever returns one still has to be checked, perhaps for text that is not a number. The safe comparison costs nothing, so I would not let correctness hang on that answer.

There is one more trap in compare itself: it reverses an order by multiplying the result by -1. If a comparator returns Integer.MIN_VALUE, the product is Integer.MIN_VALUE again, and both directions claim that the first transaction comes first. Check numbers of -2147483648 and 0 produce exactly that today. With the new lines the comparator returns -1 for them, and the descending order returns 1.

I considered having the descending case swap its two arguments instead. That is equivalent only if every underlying comparator is perfectly antisymmetric, and I cannot vouch for that for the check number comparisons in AccountUtil. Flipping the sign with Integer.compare(0, cmp) keeps the same call with the same arguments and only fixes the one value that cannot be negated. It also covers any AccountUtil comparator that might return the extreme value on its own.

Fixing each subtraction where it stands would be the smallest step, but the layout is what lets these slips spread. Status is subtracted in three separate methods, two of them overloads of compStatus with the same body, and each combined order has its own hand-written fall-through. I would rather have each method compare one thing, and let each constant state its sequence of keys. The constant named DATE_THEN_STATUS then says compDate, compStatus, compDateDateEntered, and the tie-break that ACTION lacks would have been plain to see.

For the chaining, Comparator.thenComparing is the obvious standard tool, but it needs a typed comparator as its receiver, and a bare method reference is not one. The constants would need casts, or a holder class for typed fields, because an enum's constants are built before its own static fields. A small private static method that takes the keys in order avoids this: it uses no static state, so calling it while the constants are being constructed is safe, and the method references stay in the form the list already uses.

The risk in such a rewrite is quietly changing an order that works, so I trace each one. Amount falls back to compDateEntered, not compDateDateEntered, and date then amount inherits that. Date then status continues through status to compDateDateEntered. The two orders that start from a date or a tax date and go on to check number end with compCheckNumAmt and get nothing further. Status then check number uses the comparison without the parent flag, followed by compDateDateEntered. The chain returns the first non-zero result, just as the present fall-throughs do.

A few things shift that are not sequence. compStatus and the numeric check number comparison now return only -1, 0 or 1 where they used to return a difference, and so does compare in every descending order. AccountUtil tests the result of compare only against zero, with <= and >=, so it is unaffected, and a sort needs no more than the sign. compAction still fails for a transaction without a parent, and I leave that as it is, because deciding where such a transaction belongs is a separate question.

Comments have to follow. The class comment must stop saying that some orders lack a second direction, and the constructor comment should no longer speak of symmetric orders, since none remain. Next to the reverse constants I want a reminder that each forwards order needs one, because nothing in the compiler enforces it.

Tests should first walk all constants and assert that getInvertedOrder is non-null, that its own inverse is the starting constant, and that the two directions differ. For action, two transactions of the same type on different dates should sort by date ascending and the opposite way descending, and number 10 with a descending direction should resolve to the descending action order. The extreme pairs above belong there too, for amount and numeric check number, checked in both directions. Finally, a mixed list with ties at each level, sorted by every other order, should come out in the sequence it has today.

@@ -4,8 +4,12 @@
 
 import java.util.Comparator;
 
-/** List of various ways we can sort transactions.
- * Most come with an ascending or descending version, but not always. */
+/**
+ * List of various ways we can sort transactions.
+ * Every order comes in an ascending and a descending version, which are each other's inverse.
+ * An order is a chain of keys, the most significant first; a later key only decides between
+ * transactions that all the earlier keys consider equal.
+ */
 public enum TxnSortOrder implements Comparator<AbstractTxn> {
 
   /* Forwards sorting orders - use these as your defaults */
@@ -18,18 +22,29 @@
   DESCRIPTION             (2, AccountUtil.TXN_DESCRIPTION, "sortby_description"),
   ACCOUNT                 (5, AccountUtil::compAccountDateEntered, "sortby_account"),
   CATEGORY                (13, AccountUtil::compCategoryDateEntered, "sortby_category"),
-  AMOUNT                  (3, TxnSortOrder::compAmount, "sortby_amount"),
-  DATE_THEN_AMOUNT        (7, TxnSortOrder::compDateThenAmount, "sortby_date_amount"),
-  DATE_THEN_STATUS        (6, TxnSortOrder::compDateThenStatus, "sortby_date_status"),
-  DATE_THEN_CHECKNUM      (8, TxnSortOrder::compDateCheckNum, "sortby_date_check#"),
-  TAXDATE_THEN_CHECKNUM   (15, TxnSortOrder::compTaxDateCheckNum, "sortby_taxdate_check#"),
-  CHECKNUM                (9, TxnSortOrder::compCheckNumId, "sortby_check#"),
-  CHECKNUM_PARENT         (16, TxnSortOrder::compCheckNumParent, "sortby_checknum_parent"),
-  CHECKNUM_INT            (11, TxnSortOrder::compCheckIntID, "sortby_checknum_numeric"),
-  STATUS_THEN_CKNUM       (12, TxnSortOrder::compStatusChecknum, "sortby_status_check#"),
-  STATUS_THEN_DATE        (4, TxnSortOrder::compStatus, "sortby_status"),
-  ACTION                  (10, TxnSortOrder::compAction, "sortby_action"),
-  /* Reverse sorting orders */
+  AMOUNT                  (3, chain(TxnSortOrder::compAmount, AccountUtil::compDateEntered),
+                              "sortby_amount"),
+  DATE_THEN_AMOUNT        (7, chain(AccountUtil::compDate, TxnSortOrder::compAmount,
+                              AccountUtil::compDateEntered), "sortby_date_amount"),
+  DATE_THEN_STATUS        (6, chain(AccountUtil::compDate, TxnSortOrder::compStatus,
+                              AccountUtil::compDateDateEntered), "sortby_date_status"),
+  DATE_THEN_CHECKNUM      (8, chain(AccountUtil::compDate, AccountUtil::compCheckNumAmt),
+                              "sortby_date_check#"),
+  TAXDATE_THEN_CHECKNUM   (15, chain(AccountUtil::compTaxDate, AccountUtil::compCheckNumAmt),
+                              "sortby_taxdate_check#"),
+  CHECKNUM                (9, chain(TxnSortOrder::compCheckNum, AccountUtil::compDateDateEntered),
+                              "sortby_check#"),
+  CHECKNUM_PARENT         (16, chain(TxnSortOrder::compCheckNumParent,
+                              AccountUtil::compDateDateEntered), "sortby_checknum_parent"),
+  CHECKNUM_INT            (11, chain(TxnSortOrder::compCheckNumInt,
+                              AccountUtil::compDateDateEntered), "sortby_checknum_numeric"),
+  STATUS_THEN_CKNUM       (12, chain(TxnSortOrder::compStatus, TxnSortOrder::compCheckNum,
+                              AccountUtil::compDateDateEntered), "sortby_status_check#"),
+  STATUS_THEN_DATE        (4, chain(TxnSortOrder::compStatus, AccountUtil::compDateDateEntered),
+                              "sortby_status"),
+  ACTION                  (10, chain(TxnSortOrder::compAction, AccountUtil::compDateDateEntered),
+                              "sortby_action"),
+  /* Reverse sorting orders - every forwards order above needs one here */
   REVERSE_DATE(DATE),
   REVERSE_DATE_ENTERED(DATE_ENTERED),
   REVERSE_DESCRIPTION(DESCRIPTION),
@@ -44,7 +59,8 @@
   REVERSE_CHECKNUM_PARENT(CHECKNUM_PARENT),
   REVERSE_CHECKNUM_INT(CHECKNUM_INT),
   REVERSE_STATUS_THEN_CKNUM(STATUS_THEN_CKNUM),
-  REVERSE_STATUS_THEN_DATE(STATUS_THEN_DATE);
+  REVERSE_STATUS_THEN_DATE(STATUS_THEN_DATE),
+  REVERSE_ACTION(ACTION);
 
   /** The legacy integer ID. */
   private int legacyID;
@@ -61,7 +77,8 @@
   /** The inverted order that can be used to flip a forward sort to backwards. */
   private TxnSortOrder invertedOrder;
 
-  /** Constructor for forwards and symmetric given that we need to start somewhere. */
+  /** Constructor for the forwards orders, given that we need to start somewhere. The inverse is
+   * filled in when the matching reverse order is constructed. */
   private TxnSortOrder(int legacyID, Comparator<Txn> comparator, String fieldID) {
     this.legacyID = legacyID;
     this.fieldID = fieldID;
@@ -125,6 +142,7 @@
     return ascending;
   }
 
+  /** Return the same sort order in the opposite direction. Every order has one. */
   public TxnSortOrder getInvertedOrder() {
     return invertedOrder;
   }
@@ -141,42 +159,42 @@
   @Override
   public int compare(AbstractTxn t1, AbstractTxn t2) {
     // The arguments are cast to Txn, so any other AbstractTxn subtype causes a ClassCastException.
-    return comparator.compare((Txn) t1, (Txn) t2) * (ascending ? 1 : -1);
-  }
-
-  /* ENUM COMPARATOR IMPLEMENTATIONS */
+    int cmp = comparator.compare((Txn) t1, (Txn) t2);
+    // Only the sign is reversed for a descending order. Negating the value itself would leave
+    // Integer.MIN_VALUE negative, giving the same answer in both directions.
+    return ascending ? cmp : Integer.compare(0, cmp);
+  }
+
+  /**
+   * Combine the given keys into one comparator. The keys are tried in the order given and the first
+   * one that tells the two transactions apart decides.
+   *
+   * This is called while the enum constants are being constructed, so it must not use any static
+   * field of this enum.
+   */
+  @SafeVarargs
+  private static Comparator<Txn> chain(Comparator<Txn>... keys) {
+    return (t1, t2) -> {
+      for (Comparator<Txn> key : keys) {
+        int cmp = key.compare(t1, t2);
+        if (cmp != 0) return cmp;
+      }
+      return 0;
+    };
+  }
+
+  /* ENUM COMPARATOR IMPLEMENTATIONS
+   * Each of these compares a single key and returns 0 on a tie; tie-breaks belong in the chain
+   * of the sort order. Numbers are never subtracted, as the difference can overflow. */
+
+  /** Compare by value. A larger value sorts first, so 500 comes before 200. */
   private static int compAmount(Txn t1, Txn t2) {
-    // compare the transactions by their value
-    long amCmp = t2.getValue() - t1.getValue();
-    // A larger value sorts first, so 500 comes before 200. The subtraction can overflow for
-    // extreme values and flip the sign.
-    if (amCmp == 0) {
-      // amounts are the same so sort by date entered
-      return AccountUtil.compDateEntered(t1, t2);
-    }
-    // The long difference is reduced to -1 or 1 so a large gap cannot be lost when converting to
-    // int.
-    return amCmp < 0 ? -1 : 1;
-  }
-
-  private static int compDateThenAmount(Txn t1, Txn t2) {
-    int dtCmp = AccountUtil.compDate(t1, t2);
-    if (dtCmp == 0) {
-      // dates are the same so sort by amount
-      return compAmount(t1, t2);
-    }
-    return dtCmp;
-  }
-
-  private static int compDateThenStatus(Txn t1, Txn t2) {
-    int dtCmp = AccountUtil.compDate(t1, t2);
-    return dtCmp == 0 ? compStatus(t1, t2) : dtCmp;
-  }
-
+    return Long.compare(t2.getValue(), t1.getValue());
+  }
+
+  /** Compare by status code. A lower code sorts first. */
   private static int compStatus(Txn t1, Txn t2) {
-    // Status codes are compared as plain differences, so a lower code sorts first.
-    int stCmp = t1.getStatus() - t2.getStatus();
-    return stCmp == 0 ? AccountUtil.compDateDateEntered(t1, t2) : stCmp;
+    return Integer.compare(t1.getStatus(), t2.getStatus());
   }
 
   private static int compAction(Txn t1, Txn t2) {
@@ -184,51 +202,24 @@
     return t1.getParentTxn().getInvestTxnType().compareTo(t2.getParentTxn().getInvestTxnType());
   }
 
-  private static int compDateCheckNum(Txn t1, Txn t2) {
-    int dtCmp = AccountUtil.compDate(t1, t2);
-    return dtCmp == 0 ? AccountUtil.compCheckNumAmt(t1, t2) : dtCmp;
-  }
-
-  private static int compTaxDateCheckNum(Txn t1, Txn t2) {
-    int dtCmp = AccountUtil.compTaxDate(t1, t2);
-    return dtCmp == 0 ? AccountUtil.compCheckNumAmt(t1, t2) : dtCmp;
-  }
-
-  /** Sort transactions by check number.  If the check numbers compare
-   * equal, sub-sort by date and date entered instead. */
-  private static int compCheckNumId(Txn t1, Txn t2) {
-    int cmp = AccountUtil.compCheckNumBoth(t1, t2, false);
-    if (cmp != 0) return cmp;
-    return AccountUtil.compDateDateEntered(t1, t2);
+  /** Compare by check number, without the parent flag. */
+  private static int compCheckNum(Txn t1, Txn t2) {
+    return AccountUtil.compCheckNumBoth(t1, t2, false);
   }
 
   /**
-   * Same as {@link #compCheckNumId}, but compares the check numbers with the
+   * Same as {@link #compCheckNum}, but compares the check numbers with the
    * parent flag set.
    */
   private static int compCheckNumParent(Txn t1, Txn t2) {
-    int cmp = AccountUtil.compCheckNumBoth(t1, t2, true);
-    if (cmp != 0) return cmp;
-    return AccountUtil.compDateDateEntered(t1, t2);
-  }
-
-  /** Numerically sort transactions by check number. */
-  private static int compCheckIntID(Txn t1, Txn t2) {
-    // Both numbers go through getCheckNumAsInt, so check numbers that are equal as integers fall
-    // through to date ordering.
-    int cmp = t1.getCheckNumAsInt() - t2.getCheckNumAsInt();
-    return cmp == 0 ? AccountUtil.compDateDateEntered(t1, t2) : cmp;
-  }
-
-  private static int compStatusChecknum(Txn t1, Txn t2) {
-    int stCmp = t1.getStatus() - t2.getStatus();
-    return stCmp == 0 ? compCheckNumId(t1, t2) : stCmp;
-  }
-
-  /** Compare two {@link AbstractTxn} objects by status, then date and date entered. */
-  private static int compStatus(AbstractTxn t1, AbstractTxn t2) {
-    int stCmp = t1.getStatus() - t2.getStatus();
-    return stCmp == 0 ? AccountUtil.compDateDateEntered(t1, t2) : stCmp;
+    return AccountUtil.compCheckNumBoth(t1, t2, true);
+  }
+
+  /** Compare numerically by check number. */
+  private static int compCheckNumInt(Txn t1, Txn t2) {
+    // Both numbers go through getCheckNumAsInt, so check numbers that are equal as integers are a
+    // tie here even if their text differs.
+    return Integer.compare(t1.getCheckNumAsInt(), t2.getCheckNumAsInt());
   }
 
   /** Do we use a date as the primary means for sorting? */
